The grid divider only separates cells from each other, so the grid has no line around its outside. On a plain background the outermost cells look unfinished. Let a screen ask for a closed outline when it sets up the divider: a line above the first row, below the last row, and down both sides, in the same colour and thickness as the inner lines and with clean corners. It should be off unless requested, so existing grids keep today's look.

The offsets are what decide where lines can appear. At present the left and top offsets are always 0, the right one is 0 in the last column, and the bottom one is 0 in the last row. Drawing fills whatever right and bottom offset a cell was given, so nothing ever appears on the outside of the grid. For cells standing alone on a plain background, that leaves the group open at the edges, and a caller has no way to ask for anything else.

I want this as a choice made when the decoration is built. The fields are final and the divider thickness is fixed in the constructor, so a second constructor taking a boolean fits the class better than a setter, which would also need the RecyclerView to be told to recompute its offsets. The one-argument constructor delegates with false. The welfare goods classification popup builds the decoration from a context alone, and it keeps compiling and keeps its borderless grid.

Reserving space has to come first, because a line drawn where no offset exists would fall over a cell or outside the area the grid keeps for it. With the outline on, the right and bottom offsets are no longer dropped at the edges, cells at the start of a row get a left offset, and cells in the first row get a top offset. A frame drawn around the RecyclerView's own bounds would be simpler, but it would not scroll with the cells, and it would sit away from them whenever the content is shorter than the view.

Take seven cells in three columns with a density of 3, so the divider is 2 pixels. Position 0 gets left, top, right, bottom of 0, 0, 2, 2 today and 2, 2, 2, 2 with the outline. Position 5 ends the second row and goes from 0, 0, 0, 2 to 0, 0, 2, 2. Position 6 is alone in the last row and goes from 0, 0, 2, 0 to 2, 0, 2, 2. Without the outline, all three keep today's values.

The existing right and bottom rectangles already follow the offsets, so only the top and left lines need new drawing. The right line starts at the cell's top edge, so the top line must run across both side offsets to fill the two upper corners. The left line must reach down through the bottom offset to fill the lower left one. In a short last row the outline follows the cells that exist instead of boxing in the empty slots: position 6 closes itself, and the bottom lines of positions 4 and 5 close the row above.

Outer cells give up a little content width to the extra offset, which is unavoidable if the line is to have its own room. Columns are still derived from position as if they run left to right, as the right-hand offset already assumes, so a right-to-left grid probably needs separate work. A test should pin the offsets for the three positions above in both modes, plus a single row and a single column, and check that the default constructor still leaves left and top at 0.

@@ -13,13 +13,25 @@
 
 /**
  * Draws thin grey lines between the cells of a grid: right of every cell but the last in a row and
- * below every cell but those in the last row.
+ * below every cell but those in the last row. On request the grid also gets an outline of the same
+ * lines around its outer cells.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int divider;
+    private final boolean outerBorder;
     private final Paint paint = new Paint();
 
+    /** Lines between the cells only, none around the grid. */
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param outerBorder whether to draw lines along the outer edges of the grid as well; in a last
+     *                    row that is not full they follow the cells that are there
+     */
+    public DividerGridItemDecoration(Context context, boolean outerBorder) {
+        this.outerBorder = outerBorder;
         divider = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density / 2));
         paint.setColor(Color.parseColor("#EEEEEE"));
     }
@@ -40,7 +52,12 @@
         int count = state.getItemCount();
         boolean lastColumn = (position + 1) % span == 0;
         boolean lastRow = position >= count - ((count - 1) % span + 1);
-        outRect.set(0, 0, lastColumn ? 0 : divider, lastRow ? 0 : divider);
+        int right = lastColumn && !outerBorder ? 0 : divider;
+        int bottom = lastRow && !outerBorder ? 0 : divider;
+        // Only the outline needs room on the left of the first column and above the first row.
+        int left = outerBorder && position % span == 0 ? divider : 0;
+        int top = outerBorder && position < span ? divider : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -53,6 +70,13 @@
             // Each cell draws its right and bottom line, across the whole offset it was given.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+            if (outerBorder) {
+                // The top line takes in both upper corners, the left line the lower left one.
+                c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top,
+                        child.getRight() + offsets.right, child.getTop(), paint);
+                c.drawRect(child.getLeft() - offsets.left, child.getTop(),
+                        child.getLeft(), child.getBottom() + offsets.bottom, paint);
+            }
         }
     }
 }
